The helpers that walk a UiNode tree only hand back finished results. A downward search by level can be cut short after a fixed number of matches and on no other condition, and the climb towards the root always goes all the way up before the caller sees anything. Code that wants to stop on something it learns along the way has to pay for the whole walk. Let callers consume both walks step by step and stop whenever they like, with unvisited nodes left untouched. Existing helpers must keep their signatures, results and order.

The level walk today is a push loop. iterateByLevel takes a node from the front of a list, tests it with filter, hands a match to accumulator and then queues the children. The only early way out is the stopWhenAccumulatedNum check, which breaks once enough matches have been counted. The accumulator returns Unit, so it has no means of telling the loop that it has seen enough.

findNodesByLevel sits on top of that by passing the add method of a list under construction as the accumulator. It therefore inherits the same limit: the caller gets a complete list or a list cut at a count. A condition such as "everything before the first clickable node" cannot be expressed without walking on past the point of interest and trimming the list afterwards.

The upward walk has the same flaw in a more curious form. parentsToRoot already builds a sequence that yields one parent at a time, and then calls toList on it at once. The laziness exists for the length of one expression and is thrown away, so a caller interested in the nearest suitable parent still makes the code read every parent link up to the root.

This matters because each step is probably not free. UiNode is an interface over a UI tree, and reading childNodes or parent may well mean that an implementation wraps views on demand through its context. I have not measured that and it should be checked, but the case for the change does not hang on it: a walk that goes on after its consumer is done does needless work in any implementation.

I considered letting the accumulator return a Boolean that says whether to continue. That would change the function type callers pass today, and a second callback parameter would be awkward too, since filter comes last so that it can be a trailing lambda. Another numeric limit, such as a depth, would only add one more fixed condition. A sequence lets the consumer decide, and the standard operators for stopping come with it.

So the walk itself moves into nodesByLevel, which returns a Sequence of UiNode. It keeps the three flags and the filter, but has no count parameter, because a consumer can simply take as many as it wants. The filter defaults to accepting every node, which suits a caller that just wants to look at the tree in level order and make up its own mind.

iterateByLevel and findNodesByLevel then become thin consumers of that one walk. Each passes its flags on and applies the count through a small private helper, limitMatches. The helper exists because stopWhenAccumulatedNum gives zero and negative values the meaning of "no limit", whereas take(0) yields nothing and take with a negative argument throws. Passing the number straight to take would make the default value return an empty list.

Take a root with children A and B, where A has a child C, a filter that accepts A, B and C, and a stop value of 2. At present the root fails the filter and queues A and B. A matches, 2 in 1..1 is false, and C joins behind B. B matches, 2 in 1..2 is true, and the loop breaks with A and B. With the sequence, take(2) passes A and B and never asks for a third element, so the list is again A and B, and the children of B are still not read.

Now take a root with three children, each with ten leaf children, 34 nodes in all, where the first child is the only clickable node and a caller wants the nodes that precede it. With findNodesByLevel and an accept-all filter, all 34 are tested and collected before the caller can trim. With nodesByLevel().takeWhile { !it.isClickable } the root passes, the first child ends the walk, and only the root has had its childNodes read.

The order of side effects deserves care. In the present loop the accumulator runs before the children of a match are queued, so a visitor that alters the tree is seen by the walk. A yield placed between the filter and the queuing keeps that: the visitor runs while the sequence is suspended, and the children are read only when the next element is requested. The condition afterwards, not a match or iterateFilteredNodeChildren, covers the same cases as the two branches it replaces.

The queue has to be created inside the sequence builder rather than outside it. Otherwise a second iteration would find it already drained and yield nothing. Built inside, every iteration starts again from the receiver. I also switch it to Kotlin's ArrayDeque, since removeAt(0) on the list shifts all the remaining elements for every node visited. ArrayDeque is a MutableList, so iterateNodeChildren can receive it just as it receives the present list.

For the upward direction I add ancestors, built with generateSequence and a seed function, so that even the first parent link is read only on iteration. With a node c whose parent is b, whose parent is the root a, parentsToRoot() gives b, a today and includeNode puts c in front. It still does, as ancestors(includeNode).toList(). A caller of ancestors().first() gets b without b.parent ever being read, and a root without includeNode gives an empty sequence.

Laziness brings one hazard that the lists do not have: a sequence reads the live tree while it is consumed, so holding one and iterating it later can show a different tree. I say so in the documentation of nodesByLevel rather than guard against it, because a snapshot would defeat the purpose. The code I know of that handles UiNode reads members such as isClickable and incrementalPath, and I add nothing to the interface, so it is not affected.

Tests should use fake nodes that count reads of childNodes and parent. They should pin that nothing is read before iteration, that stopping at a match leaves its children unread, and that iterating twice gives equal results. For the existing helpers they should pin the A and B case above, an unlimited walk for 0 and for -1, skipped overlay subtrees, matches whose children are not searched when iterateFilteredNodeChildren is false, and the nearest-first order of parentsToRoot.

@@ -1,9 +1,9 @@
 /*
  * Abstracts a node of a UI tree, exposing its geometry, state flags, parent and children, and adds
- * walks over that tree. findNodesByLevel collects matches into a list by handing its add method to
- * iterateByLevel. iterateByLevel visits nodes breadth first from a FIFO queue, and
- * iterateNodeChildren decides the order in which each node's children join that queue.
- * parentsToRoot follows parent links upward.
+ * walks over that tree. nodesByLevel is the downward walk: a lazy sequence that visits nodes breadth
+ * first from a FIFO queue, while iterateNodeChildren decides the order in which each node's children
+ * join that queue. iterateByLevel hands its matches to a visitor and findNodesByLevel collects them
+ * into a list. ancestors follows parent links upward lazily, and parentsToRoot collects that chain.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -57,22 +57,21 @@
     prioritizeCurrentPage: Boolean = false,
     stopWhenAccumulatedNum: Int = 0,
     filter: (UiNode.() -> Boolean)
-): List<UiNode> = buildList<UiNode> {
-    this@findNodesByLevel.iterateByLevel(this::add,
-            iterateFilteredNodeChildren,
-            ignoreEmptyOverlays,
-            prioritizeCurrentPage,
-            stopWhenAccumulatedNum,
-        filter)
-}
+): List<UiNode> = nodesByLevel(
+    iterateFilteredNodeChildren,
+    ignoreEmptyOverlays,
+    prioritizeCurrentPage,
+    filter
+).limitMatches(stopWhenAccumulatedNum).toList()
 
 /**
  * Iterates the node tree using BFS, passing nodes that match [filter] to [accumulator].
  * @param accumulator visitor called for each node matching [filter]
  * @param iterateFilteredNodeChildren Whether children of the filtered node should be iterated
  * @param ignoreEmptyOverlays flag to skip empty overlays
+ * @param stopWhenAccumulatedNum number of matches that ends the walk, see [nodesByLevel] for
+ * stopping on any other condition
  */
-@Suppress("NestedBlockDepth")
 internal fun UiNode.iterateByLevel(
     accumulator: (UiNode.() -> Unit),
     iterateFilteredNodeChildren: Boolean = true,
@@ -80,34 +79,58 @@
     prioritizeCurrentPage: Boolean = false,
     stopWhenAccumulatedNum: Int = 0,
     filter: UiNode.() -> Boolean
-){
-    // removeAt(0) on this list makes it a FIFO queue, so all of a root's children are visited
-    // before any grandchild.
-    val queue = mutableListOf<UiNode>(this)
-    var numberOfAccumNodes = 0
+) {
+    nodesByLevel(
+        iterateFilteredNodeChildren,
+        ignoreEmptyOverlays,
+        prioritizeCurrentPage,
+        filter
+    ).limitMatches(stopWhenAccumulatedNum).forEach { accumulator(it) }
+}
+
+/**
+ * Ends the walk after [maxMatches] nodes; zero or a negative value never ends it.
+ */
+private fun Sequence<UiNode>.limitMatches(maxMatches: Int): Sequence<UiNode> =
+    if (maxMatches > 0) take(maxMatches) else this
+
+/**
+ * Walks the node tree lazily using BFS, yielding nodes that match [filter].
+ *
+ * The tree is read while the sequence is consumed: the children of a yielded node are looked up
+ * only when the next node is requested, and a walk that is abandoned touches nothing further.
+ * Consume the sequence right away, as a later iteration sees the tree as it is by then.
+ *
+ * @param iterateFilteredNodeChildren Whether children of the filtered node should be iterated
+ * @param ignoreEmptyOverlays flag to skip empty overlays together with their subtrees
+ * @param prioritizeCurrentPage Whether the current page's child goes before its siblings
+ */
+internal fun UiNode.nodesByLevel(
+    iterateFilteredNodeChildren: Boolean = true,
+    ignoreEmptyOverlays: Boolean = false,
+    prioritizeCurrentPage: Boolean = false,
+    filter: UiNode.() -> Boolean = { true }
+): Sequence<UiNode> = sequence {
+    // Taking from the front makes this a FIFO queue, so all of a root's children are visited
+    // before any grandchild. It is created here so that every iteration starts from the root.
+    val queue = ArrayDeque<UiNode>()
+    queue.add(this@nodesByLevel)
 
     while (queue.isNotEmpty()) {
-        val view = queue.removeAt(0)
+        val view = queue.removeFirst()
 
         // A skipped overlay's children are never queued, so its whole subtree is left out.
         if (ignoreEmptyOverlays && view.isEmptyOverlay) {
             continue
         }
 
-        if (filter(view)) {
-            accumulator(view)
-            // The counter is incremented before the check. With stopWhenAccumulatedNum 2, the
-            // first match tests 2 in 1..1 (false) and the second tests 2 in 1..2 (true), so the
-            // walk stops; zero or a negative value never stops it.
-            if (stopWhenAccumulatedNum in 1..++numberOfAccumNodes) {
-                break
-            }
-            // When false, nodes nested under a match are not searched, so only the outermost
-            // matches are returned.
-            if (iterateFilteredNodeChildren) {
-                iterateNodeChildren(view, prioritizeCurrentPage, queue)
-            }
-        } else {
+        val isMatch = filter(view)
+        if (isMatch) {
+            yield(view)
+        }
+        // When iterateFilteredNodeChildren is false, nodes nested under a match are not searched,
+        // so only the outermost matches are yielded.
+        if (!isMatch || iterateFilteredNodeChildren) {
             iterateNodeChildren(view, prioritizeCurrentPage, queue)
         }
     }
@@ -148,11 +171,13 @@
  */
 internal fun UiNode.parentsToRoot(
     includeNode: Boolean = false
-): List<UiNode> = sequence {
-    var node: UiNode? = if (includeNode) this@parentsToRoot else this@parentsToRoot.parent
+): List<UiNode> = ancestors(includeNode).toList()
 
-    while (node != null) {
-        yield(node)
-        node = node.parent
-    }
-}.toList()
+/**
+ * Lazy counterpart of [parentsToRoot], in the same order. Each parent link is followed only when
+ * the next node is requested, so a search for a near parent need not climb to the root.
+ */
+internal fun UiNode.ancestors(
+    includeNode: Boolean = false
+): Sequence<UiNode> =
+    generateSequence({ if (includeNode) this else parent }) { it.parent }
